On the download quality screen, the standard and high rows do not tell accessibility services that they are options or which one is active. They only offer a click, even on the active row, where a click does nothing.

Each row should present itself to a screen reader as one of two exclusive options, with its current checked state. The active row should stay reachable but stop offering a click. A checkbox without a label of its own should not be a separate stop. People who cannot see the checkmarks need this to choose a quality. Touch behaviour must stay as it is.

The screen offers two rows, and in this class each row has exactly one behaviour: a click listener that calls handleQualityChange with StandardQualityEvent or HighQualityEvent. The state of the choice lives in a separate view, the CheckBox that belongs to the row. Nothing that the class sets on standardLayout or highLayout connects the row to that state. A sighted user sees the checkmark beside the label, but the row's own accessibility node is that of a clickable ViewGroup.

The second gap is in the click itself. handleQualityChange only launches QualityUpdateLambda when the matching checkbox exists and is unchecked, so a click on the active row has no effect. The row still has its click listener in that state, so an accessibility service is told that the row can be activated. A user who follows that hint gets no response and cannot tell whether the tap was missed or the option was already active.

The cause is that the row is a plain container that acts as a radio button without describing itself as one. The platform has a direct way to close that gap: a View.AccessibilityDelegate can fill in the node of an existing view. I set one on each row, let it report the class name of RadioButton, and mark the node as checkable with the checkbox's checked state. RadioButton fits better than CheckBox, because the user picks one of two qualities and cannot clear the active one by tapping it again.

I considered replacing the rows with real RadioButton views in a RadioGroup. That would mean changing the layout, and it would also break the internal properties standardCheckBox and highCheckBox, which other code can read or set as CheckBox. Another idea is to write the state into a content description on each row. That needs new translated texts, and it needs an update every time the state changes. The delegate needs neither, because it reads the checkbox at the moment a service asks for the node.

That timing matters because the checked state does not change inside the click handler. The click launches an update, and QualityCollector is started separately in onCreate, so the checkbox is probably set from there some time later. The delegate therefore takes a function that returns the current property value, not a CheckBox captured in onCreate. If code outside the class assigns a different CheckBox to the internal property, the row follows that one too.

The condition for offering a click should be the same one that the handler uses, otherwise the two can drift apart. I move the null-safe comparison with false into a small function, canSelect, and use it in both branches of handleQualityChange as well as in the delegate. Its result is identical to the present expression in every case: true for an unchecked checkbox, false for a checked one, and false for null. The comment in the standard branch about a null or checked checkbox therefore stays true.

Take the state where the standard checkbox is checked and the high one is not. Today neither row is given a checkable state here, and both have a click listener, although a click on the standard row launches nothing. With the delegate, the standard row reports isCheckable true, isChecked true and isClickable false, and the high row reports isCheckable true and isChecked false and keeps its click. Tapping the high row still launches the update with HighDownloadQuality, and tapping the standard row still launches nothing.

Taking the click away from the active row has a side effect that needs care. A screen reader decides partly from the clickable and focusable properties whether a container is one stop or whether its children are read separately. On platform versions where a click listener does not also make a view focusable, the active row could stop being a single stop. So in that state I mark the node as focusable. This changes only the description handed to the service, not the row's real focus behaviour.

Once the row carries the state, a separate node for the checkbox repeats it. I mark the checkbox as not important for accessibility, but only when it has neither a text nor a content description. If the layout puts the option's label on the checkbox, hiding it would remove the only name the row has, and that is much worse than a repeated state. Which of the two cases applies still has to be checked against the layout, and the condition is safe for both.

A missing view has to stay harmless, as it is today with the safe calls on the listeners. If the row is null, exposeAsOption returns at once and does not touch the checkbox either, so a checkbox never disappears for screen readers without a row to speak for it. If highCheckBox is null while highLayout exists, the delegate keeps what the base class filled in and adds no checked state, because there is none to report. canSelect(null) is false, so a click there still launches nothing.

I fill in accessibility events in the same way as nodes, so a service that looks at the event sees the same role and checked state. There is one limit: the event for a click can be sent before the stored quality has come back, and it then still carries the unchecked state. I do not want to announce a change that has not happened yet, so I accept this. How the later change is spoken should be tried on a device with a screen reader.

A test should pin down the nodes for both states: with the standard checkbox checked, its row is checkable, checked, focusable and not clickable, while the high row is checkable, unchecked and clickable. After swapping the two checkboxes, the same queries must give the swapped answers without any further call. Two more cases are worth covering, a checkbox with a text that stays important for accessibility and a null checkbox. For the rest of the program nothing moves: PlanPurchaseWebOpener takes this activity as a typed value, and handleQualityChange keeps its signature and results.

@@ -4,15 +4,20 @@
  * row clicks to handleQualityChange and starts QualityCollector on the activity's lifecycle scope.
  * A click on a row whose checkbox is unchecked launches QualityUpdateLambda on the view model's
  * scope with the matching quality. The checkboxes are internal, so code outside the class can read
- * or set them. The overridden layout and title hooks supply the content layout and the screen
- * title.
+ * or set them. Each row also describes itself to accessibility services as one of two exclusive
+ * options, with the checked state of its checkbox, and offers no click while it is checked. The
+ * overridden layout and title hooks supply the content layout and the screen title.
  */
 package com.ralromex.account.my.downloadquality
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.activity.viewModels
 
@@ -60,7 +65,7 @@
             is StandardQualityEvent -> {
                 // If the checkbox is null or already checked, no update runs, so tapping the
                 // standard row while standard is checked launches nothing.
-                if (standardCheckBox?.isChecked == false) {
+                if (canSelect(standardCheckBox)) {
                     val viewModel = viewModel
                     CoroutineLauncher.launch(
                         ViewModelScopes.scopeOf(viewModel),
@@ -70,7 +75,7 @@
             }
 
             is HighQualityEvent -> {
-                if (highCheckBox?.isChecked == false) {
+                if (canSelect(highCheckBox)) {
                     val viewModel = viewModel
                     CoroutineLauncher.launch(
                         ViewModelScopes.scopeOf(viewModel),
@@ -115,6 +120,10 @@
         standardLayout?.setOnClickListener { handleQualityChange(StandardQualityEvent) }
         highLayout?.setOnClickListener { handleQualityChange(HighQualityEvent) }
 
+        // Let screen readers present each row as one option with its checked state
+        exposeAsOption(standardLayout) { standardCheckBox }
+        exposeAsOption(highLayout) { highCheckBox }
+
         // Collecting the quality
         CoroutineLauncher.launch(
             scope = LifecycleScopes.scopeOf(this@MySettingDownloadQualityActivity.lifecycle),
@@ -125,4 +134,57 @@
     override fun getContentLayoutId(): Int = R.layout.activity_my_setting_download_quality
 
     override fun getTitleText(): String = getString(R.string.setting_download_quality)
+
+    /**
+     * Tells whether a click on the row of the given checkbox changes the quality
+     * @param checkBox The checkbox of the row, or null if it was not found
+     */
+    private fun canSelect(checkBox: CheckBox?): Boolean = checkBox?.isChecked == false
+
+    /**
+     * Describes a quality row to accessibility services as a single option
+     * @param row The clickable row, or null if it was not found
+     * @param findCheckBox Returns the current checkbox of the row
+     */
+    private fun exposeAsOption(row: ViewGroup?, findCheckBox: () -> CheckBox?) {
+        if (row == null) return
+        row.setAccessibilityDelegate(QualityRowAccessibilityDelegate(findCheckBox))
+
+        // The row now reports the state, so a checkbox without a label of its own would only
+        // repeat it. A labelled checkbox stays, because it may hold the name of the option.
+        val checkBox = findCheckBox() ?: return
+        if (checkBox.text.isNullOrEmpty() && checkBox.contentDescription.isNullOrEmpty()) {
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports a row as a radio button. The checkbox is read on every request, so the reported
+     * state follows later changes of the quality.
+     */
+    private inner class QualityRowAccessibilityDelegate(
+        private val findCheckBox: () -> CheckBox?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkBox = findCheckBox() ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            if (!canSelect(checkBox)) {
+                // A click would do nothing here. Focusable keeps the row a single stop.
+                info.isFocusable = true
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checkBox = findCheckBox() ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
